The gift page tests check a pull-down refresh only on a freshly opened first tab, and a failed load only as far as the retry hitting the missing endpoint again. Nothing shows that a refresh after paging starts again from the first page and that paging still works afterwards. Nothing shows that a retry which succeeds brings the list back, that my gifts survive a refresh, or that paging leaves a claimed row claimed. The wanted outcome is tests that pin down each of these refresh, retry and paging paths, which users hit all the time.

The file drives the gift page of the user centre through Robolectric against the stub server. It pins down three behaviours around loading. `pullingDownRefreshesTheList` drags 100 to 400 px on a freshly opened list, sees `getFreshState()` go true and back to false, and counts one extra `LIST` request and 18 rows. `claimableGiftsShowAndPageUpToTheTotal` pages from 18 to 20 and checks that no third request follows. `failureShowsTheErrorViewWhoseTapRetries` points the list at `gone.json` and checks that tapping `iv_error` asks that endpoint a second time.

Each of these stops short of the case where the states combine. The refresh is only ever tried on a list still holding its first page. A list whose page counter is not reset on refresh would pass the present refresh test and still break once a user has scrolled. It would ask for page three after a refresh, or keep the paged rows alongside the fresh first page. The failure test only counts requests to the missing endpoint. It never shows that a retry which gets an answer hides `errorLayout` and fills the list. A retry that asks again but leaves the error view up would pass it. My gifts are only ever loaded once. A claim is checked across a refresh in `listsAreThePlayersOwn`, but never across paging, where the adapter grows rather than being replaced.

So the work is new cases, not new machinery in the app. The one helper worth having is the pull-down itself. `listsAreThePlayersOwn` already spells it out by hand: `setSelection(0)`, `idle()`, `drag(f.listView, 100, 400)`, then `waitFor(() -> !f.listView.getFreshState())`. Two new tests need the same steps, so I give them a `pullDown(CustomListView)` helper beside `scrollToEnd`. The helper also asserts that the drag really started a refresh before it waits. Without that, a drag that did nothing would make `waitFor(!getFreshState())` pass at once and the test would check a list that was never reloaded. `pullingDownRefreshesTheList` already asserts the fresh state straight after the drag, so the assertion matches what that test expects. Using the helper in `listsAreThePlayersOwn` therefore sharpens that test rather than loosening it. I leave `pullingDownRefreshesTheList` as it stands, since it reads as the plain statement of the behaviour.

The first new test pages and then refreshes. It opens with `open("", "")` and takes `before` after the first load, so paging gives `before + 1`. This differs from `claimableGiftsShowAndPageUpToTheTotal`, which takes `before` ahead of `open` and so sees `before + 2`. After `scrollToEnd` the adapter reaches 20. Then `pullDown` must add exactly one request, giving `before + 2`, and bring the adapter back to 18, with the Gold pack row reading "Gold x 2" again. Today nothing checks those numbers. A list that appended the fresh page would show 38 rows, and a list that ignored the refresh would stay at 20. With the new lines both fail, the first on the `assertEquals(18, ...)` and the second already on the `before + 2` request count.

Paging once more must then ask for the second page again, giving `before + 3` and 20 rows. A further scroll with three seconds of looper time must add nothing and leave the footer reading "已经到底部啦". That second round is what shows the page counter and the "no more" state were reset by the refresh. Had they not been, either the count would stay at 18 or a third page would be asked for.

The second new test recovers from a failure. It opens on `gone.json` as the failure test does. It then points the static `GiftPage.url` back at `gift_list.json` before tapping `iv_error`. This rests on the fragment reading `GiftPage.url` afresh for each load. The failure test's own count of two requests to `gone.json` after a retry suggests that, but the request count to `LIST` settles it either way. The test waits for exactly one new `LIST` request. It then waits for the loading layout to be gone and for 18 rows together. Waiting on the loading layout alone is not enough, because it is already `GONE` while the error view shows. The test then expects `errorLayout` and `noDataLayout` gone, the list visible, and the Gold pack row showing "剩余50".

The third new test refreshes the my gifts tab. It uses the phone 13900000300, whose my gifts already hold Launch pack with "LAUNCH-301" and an expired Beta pack. After `tab(1)` it records the adapter count and pulls down on that tab's own list. The count must be unchanged, which rules out appending. The code must still read "LAUNCH-301", and Beta pack's copy button must still say "已过期" and stay disabled. That shows the refresh re-binds rows with the same per-row state rather than falling back to defaults.

The fourth new test keeps a claim across paging. `claimAs("13900000107", "Starter pack")` logs in a fresh phone and claims. The test then takes `before`, scrolls to the end and waits for 20 rows, expecting one request. The Starter pack row must still read "已领取" and be disabled. A second page that re-sent the whole adapter, or an adapter that rebuilt its rows from the server's first answer, would lose the local claim. I use a new phone so the claim does not collide with `claimAndSearchAgainChangeTheRow`, which uses 13900000101. The stub tracks claims per account, so another account claiming the same title is fine. `listsAreThePlayersOwn` shows a second account still sees "领取" for a gift the first one claimed.

Edge cases. `pullDown` selects row 0 first, because a pull-down only refreshes at the top. After `scrollToEnd` the list sits at its end, and `drag(list, 100, 400)` there would not refresh. The helper's fresh-state assertion would catch that and name it. The drag distance of 300 px is a multiple of 10, which `drag` requires. `waitFor` keeps its ten-second wall-time deadline, so a reload that never ends fails rather than hangs. The retry test leaves `GiftPage.url` at the working list URL. Each opener sets the field to null before waiting, so no later test sees the rewritten value.

`row()` searches the adapter by title from the first item after the headers and scrolls the match into view. After a refresh it finds the fresh first-page row, not a stale view. That is why the Gold pack and Starter pack checks look the row up again rather than reusing a `TextView` held from before. In `claimAndSearchAgainChangeTheRow` holding the view is right, because the row is not reloaded there. Across a refresh it could point at a recycled child.

The comments have to follow. The opening comment says tests drag the list to refresh or page and that both openers clear the static URL. It should now also say that refreshes are checked after paging, after claims, on my gifts and after a failed load. It should also say that a test may point `GiftPage.url` back at a working endpoint. The class Javadoc's list of subjects gains refreshes and retries. The inline comment in `listsAreThePlayersOwn` that sat on the `setSelection(0)` line moves to a line of its own above the `pullDown` call and still says why the pull-down is there.

No test is dropped and no assertion is loosened. No name outside this file changes, and the helpers stay private. The only production fields touched are ones the file already reads: `giftAdapter`, `listView`, `loadingLayout`, `errorLayout`, `noDataLayout` and `GiftPage.url`. No new imports are needed. `assertFalse`, `Duration`, `Looper` and `CustomListView` are all already imported.

@@ -4,8 +4,10 @@
  * rewrite part of it to reach other stub answers; openAs() registers a phone and logs it in
  * through the example game. Both then build FloatViewActivity in "gift" mode and wait until the
  * first tab's list fragment has finished loading. Tests find rows by title, press their buttons,
- * drag the list to refresh or page, and count stub requests to see what was fetched. GiftPage.url
- * is static, so both openers clear it before waiting.
+ * drag the list to refresh or page, and count stub requests to see what was fetched; refreshes are
+ * also checked after paging, after claims, on the my gifts tab and after a failed load. GiftPage.url
+ * is static, so both openers clear it before waiting, and a test may point it back at a working
+ * endpoint before retrying.
  */
 package egame.terminal.usersdk.ui;
 
@@ -54,7 +56,7 @@
 
 import stubs.StubServer;
 
-/** The gift page of the user centre against the stand-in: lists, paging, claims, my gifts, detail, tabs. */
+/** The gift page of the user centre against the stand-in: lists, paging, refreshes, retries, claims, my gifts, detail, tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPageTest {
 
@@ -207,6 +209,17 @@
         drag(list, 300, 200);
     }
 
+    /** Pulls the list down from its top, the way a user refreshes, and waits until the reload ends. */
+    private void pullDown(CustomListView list) {
+        // Back to the first row, since a pull-down only refreshes at the top of the list.
+        list.setSelection(0);
+        idle();
+        drag(list, 100, 400);
+        // Without this a drag that started nothing would pass the wait below at once.
+        assertTrue("the pull-down started a refresh", list.getFreshState());
+        waitFor(() -> !list.getFreshState());
+    }
+
     private JSONObject get(String path) throws Exception {
         try (InputStream in = new URL("https://" + SdkConfig.host + path).openStream()) {
             // The \A delimiter makes next() return the whole response body.
@@ -267,6 +280,30 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        GiftListFragment f = open("", "");
+        int before = stub.requestCount(LIST);
+        scrollToEnd(f.listView);
+        waitFor(() -> f.giftAdapter.getCount() == 20);
+        assertEquals(before + 1, stub.requestCount(LIST));
+
+        pullDown(f.listView);
+        // The refresh asks for the first page once and replaces both pages with it.
+        assertEquals(before + 2, stub.requestCount(LIST));
+        assertEquals(18, f.giftAdapter.getCount());
+        assertEquals("Gold x 2", text(row(f, "Gold pack"), "egame_gift_item_content_textView").getText().toString());
+
+        // With the page count reset, the end of the list asks for the second page again.
+        scrollToEnd(f.listView);
+        waitFor(() -> f.giftAdapter.getCount() == 20);
+        assertEquals(before + 3, stub.requestCount(LIST));
+        scrollToEnd(f.listView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("all 20 loaded again: no further page", before + 3, stub.requestCount(LIST));
+        assertEquals("已经到底部啦", footerLabel(f.listView).getText().toString());
+    }
+
+    @Test
     public void emptyAnswerShowsTheNoDataView() {
         GiftListFragment f = open("game_id=1001", "game_id=4242");
         assertEquals(View.VISIBLE, f.noDataLayout.getVisibility());
@@ -281,6 +318,23 @@
         f.getView().findViewById(ResourceUtil.getId("iv_error", centre)).performClick();
         // Tapping the error view retries, so the missing endpoint is asked a second time.
         waitFor(() -> stub.requestCount("/api/v2/mobile/gift/gone.json") == 2);
+    }
+
+    @Test
+    public void aRetryThatGetsAnAnswerReplacesTheErrorViewWithTheList() {
+        GiftListFragment f = open("gift_list.json", "gone.json");
+        assertEquals(View.VISIBLE, f.errorLayout.getVisibility());
+        int before = stub.requestCount(LIST);
+        // The endpoint answers again; the retry reads GiftPage.url afresh and reaches the list.
+        GiftPage.url = GiftPage.url.replace("gone.json", "gift_list.json");
+        f.getView().findViewById(ResourceUtil.getId("iv_error", centre)).performClick();
+        waitFor(() -> stub.requestCount(LIST) == before + 1);
+        // loadingLayout is already gone while the error shows, so the wait also needs the rows.
+        waitFor(() -> f.loadingLayout.getVisibility() == View.GONE && f.giftAdapter.getCount() == 18);
+        assertEquals(View.GONE, f.errorLayout.getVisibility());
+        assertEquals(View.GONE, f.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, f.listView.getVisibility());
+        assertEquals("剩余50", text(row(f, "Gold pack"), "egame_gift_item_remain_textView").getText().toString());
     }
 
     @Test
@@ -348,10 +402,8 @@
     @Test
     public void listsAreThePlayersOwn() throws Exception {
         GiftListFragment f = claimAs("13900000104", "Energy pack");
-        f.listView.setSelection(0);   // a pull-down at the top reloads the list
-        idle();
-        drag(f.listView, 100, 400);
-        waitFor(() -> !f.listView.getFreshState());
+        // A pull-down at the top reloads the list.
+        pullDown(f.listView);
         assertEquals("已领取", text(row(f, "Energy pack"), "egame_gift_item_get_textView").getText().toString());
         // Opens the centre again on the same game; its my gifts tab holds the code of the gift
         // just claimed.
@@ -367,6 +419,35 @@
         claimAs("13900000105", "Pet pack");
         tabView(1).performClick();
         assertTrue(text(row(tab(1), "Pet pack"), "my_gift_activecode_textView").getText().toString().startsWith("G105-"));
+    }
+
+    @Test
+    public void pullingDownMyGiftsReloadsThemWithTheirCodesAndStates() throws Exception {
+        openAs("13900000300");
+        tabView(1).performClick();
+        GiftListFragment mine = tab(1);
+        int count = mine.giftAdapter.getCount();
+        pullDown(mine.listView);
+        // The reload replaces the tab's list, so it holds as many gifts as before.
+        assertEquals(count, mine.giftAdapter.getCount());
+        assertEquals("LAUNCH-301", text(row(mine, "Launch pack"), "my_gift_activecode_textView").getText().toString());
+        // Rows are looked up again, since the reload may have rebound the views.
+        TextView expired = text(row(mine, "Beta pack"), "my_gift_copy_textView");
+        assertEquals("已过期", expired.getText().toString());
+        assertFalse(expired.isEnabled());
+    }
+
+    @Test
+    public void pagingKeepsAClaimMadeOnTheFirstPage() throws Exception {
+        GiftListFragment f = claimAs("13900000107", "Starter pack");
+        int before = stub.requestCount(LIST);
+        scrollToEnd(f.listView);
+        waitFor(() -> f.giftAdapter.getCount() == 20);
+        assertEquals(before + 1, stub.requestCount(LIST));
+        // The second page is added after the first, so the claimed row keeps its label and state.
+        TextView get = text(row(f, "Starter pack"), "egame_gift_item_get_textView");
+        assertEquals("已领取", get.getText().toString());
+        assertFalse(get.isEnabled());
     }
 
     @Test
